Voice playback in the nearby list is tied to the row views and position that started it. When the list is redrawn mid-clip, for example after another page loads, the playing row can fall back to its idle look, or the clip can be cut off. After a refresh, a different user's row can inherit the old clip's countdown and stop action.

The clip should follow its user. It keeps playing through redraws and scrolling, and that row shows the animation and current count whenever it is bound. Emptying the list stops it. However playback ends, the row returns at once to the static icon and full length.

The playback state today consists of two view references, `mImgVoicePrevious` and `mTxtVociePreviousTime`, plus `mPreviousPlayTime`, `mPreviousPlayPos` and `mIsPlaying`. None of these says whose clip is playing. They say which views were tapped and at which index, and both facts go stale as soon as the RecyclerView reassigns its holders or the list contents move. That mismatch is the root of every symptom here, so I want to change what is tracked instead of adding more conditions around it.

Take an eight-second clip started at position 3, three seconds in, when a further page triggers a full redraw. Suppose the same holder is bound to position 3 again. The bind code calls `setGitImageViewPlay(holder.mImgVoice,false)` unconditionally and sets the label from `voice_time`, so the row shows the static icon and "8s". A moment later the ticker writes "4s" into that label, while the icon stays static although the audio is still running.

If the redraw gives the tracked holder to position 5 instead, the check on `mTxtVociePreviousTime` and `mPreviousPlayPos` fires and calls `onPause()`. The user hears the clip stop only because a page has arrived. If the tracked holder is left in the recycled pool and another holder takes position 3, the clip goes on, but the ticks go to a view that is off screen. The outcome therefore depends on how holders happen to be shuffled.

A refresh is worse, because `clear()` only empties `mList`. The fragment calls `clear()` and then `modifyData(list)`, so position 3 may now belong to someone else. If the tracked holder lands on position 3 again, the position check sees no difference and the old ticker writes into the new user's row. Tapping that row's voice area then satisfies `mPreviousPlayPos == position && mIsPlaying`, so it stops the old clip instead of starting the new one.

The natural owner of the playback is the list item. I will keep `mPlayingBean` for the user whose clip is running, `mPlayedSeconds` for the count so far, and `mPlayingHolder` for the row that displays it. A null `mPlayingBean` means that nothing plays, which makes a separate playing flag unnecessary. The clip length need not be stored either, because the bean already carries `voice_time`.

I compare beans with `===` and not by `uid` or with `==`. The question is whether this exact entry is the one that was started, and a nearby list can plausibly return the same person on two pages. Comparing by `uid` would then animate two rows for one clip. Appending to the list leaves existing entries as the same objects, so identity survives the case that matters most here.

All drawing of the voice area goes through a single function, `bindVoice`. It shows the GIF if the bean is the playing one and the static icon otherwise. It chooses the label in the same way: the current count once at least one tick has arrived, and the full length in every other case. It also records the holder when it draws the playing bean, and drops the holder if those views have moved on to somebody else.

With the same eight-second example, a redraw after the third tick now binds the row with the animation and "3s", and the next tick writes "4s". This holds whichever holder position 3 receives. During the first second `mPlayedSeconds` is still 0, so the label reads "8s", which matches what a freshly tapped row shows today before the first tick.

I considered calling `notifyItemChanged` on every tick and letting the bind code do everything. That would need a position lookup each second, and without payload handling it would rebind the avatar and tags and restart the GIF. Writing only the label through `mPlayingHolder` is cheaper and closer to how the ticker already works. If that holder is waiting in the pool, the write is harmless, because the next bind redraws the label anyway.

One visible consequence is that scrolling no longer stops a clip. Today it stops when the tracked holder is reused for another position. I could try to stop on recycling instead, but a full redraw recycles the same views, so that signal cannot tell scrolling away from loading a page. Letting the clip go on and showing the right state when the row returns is the consistent choice, and the host can still stop it through `onPause()`.

Ending playback also needs one path. At present an error clears the ticker and restores the label, whereas completion only changes the icon and the flag and leaves the ticker running. If `voice_time` is 8 but the audio ends after seven seconds, the label goes on counting beside a static icon. `resetVoice` will clear the ticker and the state, then redraw the bound row as idle, so completion, error, `onPause()` and `release()` all leave the same picture.

The listener callbacks need a check that `bean` is still the playing one. When a second row is tapped, the first clip is paused and the second is recorded before `playSound` is called. A late callback from the first clip would otherwise reset the second row. State must also be set before `playSound`, because an error could be delivered synchronously. Nothing is assigned after that call any more, so such an error cannot be overwritten.

For `clear()`, I stop playback only if a clip is active, before the entries go. `onPause()` continues to call `MediaHelper.pause()` regardless, since the fragment calls it without knowing whether anything is playing. The toggle is evaluated before stopping, because stopping sets `mPlayingBean` to null and the comparison would then always fail. The analytics event stays after the start, so a tap that only stops a clip still records nothing. Public signatures do not change.

A test should start a clip, deliver three ticks, rebind the bean to a second holder, and expect the animated icon and "3s" there, with the fourth tick reaching only that holder. It should bind the first holder to another bean and expect that bean's own length with no later ticks. Further cases are a refresh that puts a new user at the same position, where one tap must start the new clip, and a completion that arrives before the last tick. A delayed callback from a replaced clip should leave the new one untouched.

@@ -2,8 +2,8 @@
  * Shows a list of nearby users as RecyclerView rows, plus footer rows, and lets each row open a
  * profile or live room, start a chat, order a skill or play a short voice clip. Callers append
  * pages with modifyData, and onBindViewHolder fills each recycled row and wires its click
- * handlers. Voice playback is shared across the whole list through one set of fields: the GIF,
- * time label, duration and position of the row last played, and a playing flag. onPause and
+ * handlers. Voice playback is shared across the whole list: one user's clip plays at a time, and
+ * every bind draws the voice area of its row from that shared state. onPause and
  * release must be called by the host to stop audio and the RxJava countdown tickers held in
  * mCompositeDisposable.
  */
@@ -62,24 +62,18 @@
     var mList: MutableList<FriendNearbyBean> = LinkedList()
     private var mOnItemClick: OnItemClickListener? = null
     /**
-     * Views of the row whose clip was last started; reset when another clip starts or when that
-     * row's views are rebound to a different position.
-     */
-    private var mImgVoicePrevious:GifImageView? = null
-    private var mTxtVociePreviousTime:TextView? = null
-    /**
-     * Full clip length in seconds of the last started clip, used to restore its label after the
-     * countdown is stopped.
-     */
-    private var mPreviousPlayTime:Int = 0
-    private var mIsPlaying:Boolean = false
-
-
-    /**
-     * Starts at 0 with mIsPlaying false, so a first tap on row 0 is not mistaken for a stop
-     * request.
-     */
-    private var mPreviousPlayPos: Int = 0
+     * User whose clip is playing, or null when nothing plays. Playback belongs to this list item,
+     * not to the views that happen to show it.
+     */
+    private var mPlayingBean:FriendNearbyBean? = null
+    /**
+     * Row last bound to mPlayingBean; null once its views show another user.
+     */
+    private var mPlayingHolder:ViewHolder? = null
+    /**
+     * Seconds counted so far for the playing clip; 0 until the first tick.
+     */
+    private var mPlayedSeconds:Int = 0
 
     interface OnItemClickListener {
         fun onChat(uid:Int)
@@ -147,9 +141,12 @@
 
     /**
      * Empties the list without notifying the RecyclerView; the next modifyData call triggers the
-     * redraw.
+     * redraw. A playing clip is stopped, because its user leaves the list.
      */
     fun clear() {
+        if (mPlayingBean != null) {
+            onPause()
+        }
         mList.clear()
     }
 
@@ -222,9 +219,9 @@
                 holder.mImgLiveStatus.visibility = View.GONE
             }
 
-            // Rows are recycled, so the voice icon is always reset to the static image before any
-            // playback state applies.
-            setGitImageViewPlay(holder.mImgVoice,false)
+            // Rows are recycled, so the voice icon and label are always redrawn from the playback
+            // state.
+            bindVoice(holder,bean)
 
             holder.mImgAvatar.setOnClickListener {
                 goUserInfoPage(bean)
@@ -247,69 +244,34 @@
             } else {
                 holder.mLLVoice.visibility = View.GONE
             }
-            // This holder's label is the tracked playing one but now shows a different position,
-            // so playback is stopped and the tracking cleared; otherwise the countdown would keep
-            // writing into another user's row.
-            if (holder.mTxtVoiceTime === mTxtVociePreviousTime && position != mPreviousPlayPos) {
-                onPause()
-                mTxtVociePreviousTime = null
-                mImgVoicePrevious = null
-            }
-            holder.mTxtVoiceTime.setText(bean.voice_time.toString() + "s")
-
-
             holder.mLLVoice.setOnClickListener {
 
-                // Stops any current clip and its ticker first and restores its label to the full
-                // length.
-                if (mTxtVociePreviousTime != null) {
-                    MediaHelper.pause()
-                    mCompositeDisposable?.clear()
-                    mTxtVociePreviousTime?.setText(formatVoiceTime(mPreviousPlayTime))
-
+                // Stops any current clip first; tapping the row that is already playing only stops
+                // it, acting as a toggle.
+                val isStopRequest = bean === mPlayingBean
+                if (mPlayingBean != null) {
+                    onPause()
                 }
-                if(mImgVoicePrevious != null) {
-                    mImgVoicePrevious?.let {
-                        setGitImageViewPlay(it,false)
-                    }
-                }
-
-                // Tapping the row that is already playing only stops it, acting as a toggle.
-                if(mPreviousPlayPos == position && mIsPlaying) {
-                    mIsPlaying = false;
+                if(isStopRequest) {
                     return@setOnClickListener
                 }
-                if(holder.mImgVoice.drawable is GifDrawable) {
-                    val giftDrawable = holder.mImgVoice.drawable as GifDrawable
-                    giftDrawable.start()
-                }
-                mImgVoicePrevious = holder.mImgVoice
-                mTxtVociePreviousTime = holder.mTxtVoiceTime
-                mPreviousPlayTime = bean.voice_time
-                setGitImageViewPlay(holder.mImgVoice,true)
-                setVoiceTime(holder.mTxtVoiceTime,bean.voice_time)
-
 
                 // Set before playSound so the listener callbacks can clear it on error or
                 // completion.
-                mIsPlaying = true
+                mPlayingBean = bean
+                bindVoice(holder,bean)
+                setVoiceTime(bean.voice_time)
                 MediaHelper.playSound(bean.skill_voice, object : MediaHelper.OnPlayListener {
+                            // A late callback of a replaced clip must not reset the new one.
                             override fun onPlayError(msg: String?) {
-                                mIsPlaying = false
-                                mCompositeDisposable.clear()
-                                mTxtVociePreviousTime?.setText(formatVoiceTime(mPreviousPlayTime))
-                                setGitImageViewPlay(holder.mImgVoice,false)
+                                if(bean === mPlayingBean) resetVoice()
                             }
 
                             override fun onPlayCompletion() {
-                                mIsPlaying = false
-                                setGitImageViewPlay(holder.mImgVoice,false)
+                                if(bean === mPlayingBean) resetVoice()
                             }
 
                         })
-                // Recorded after playback starts; it drives both the toggle check and the
-                // recycled-row check.
-                mPreviousPlayPos = position
                 recordDotToUser("user_list","skill_voice","18000_061")
 
             }
@@ -382,10 +344,42 @@
     }
 
     /**
+     * Draws the voice icon and label of a row from the playback state, and keeps track of which
+     * row shows the playing clip.
+     */
+    private fun bindVoice(holder: ViewHolder, bean: FriendNearbyBean) {
+        val isPlaying = bean === mPlayingBean
+        if (isPlaying) {
+            mPlayingHolder = holder
+        } else if (holder === mPlayingHolder) {
+            mPlayingHolder = null
+        }
+        setGitImageViewPlay(holder.mImgVoice,isPlaying)
+        val seconds = if (isPlaying && mPlayedSeconds > 0) mPlayedSeconds else bean.voice_time
+        holder.mTxtVoiceTime.text = formatVoiceTime(seconds)
+    }
+
+    /**
+     * Forgets the playing clip, stops its ticker and puts its row, if one is tracked, back to the
+     * static icon and the full length. The audio itself is left to the caller.
+     */
+    private fun resetVoice() {
+        val holder = mPlayingHolder
+        val bean = mPlayingBean
+        mCompositeDisposable.clear()
+        mPlayingBean = null
+        mPlayingHolder = null
+        mPlayedSeconds = 0
+        if (holder != null && bean != null) {
+            bindVoice(holder,bean)
+        }
+    }
+
+    /**
      * Counts up on the main thread: for 3 seconds intervalRange emits 1, 2, 3 one second apart,
      * showing "1s", "2s", "3s", and completion leaves "3s". Zero seconds starts no ticker.
      */
-    private fun setVoiceTime(timeView: TextView?,seconds: Int){
+    private fun setVoiceTime(seconds: Int){
         if (seconds == 0) {
             return
         }
@@ -395,14 +389,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Keeping the subscription lets clear() in onPause, release and the click
-                        // handler stop the ticker early.
+                        // Keeping the subscription lets clear() in resetVoice stop the ticker early.
                         mCompositeDisposable.add(d)
                     }
 
                     override fun onNext(t: Long) {
-
-                        timeView?.text = t.toString() + "s"
+                        mPlayedSeconds = t.toInt()
+                        mPlayingHolder?.mTxtVoiceTime?.text = formatVoiceTime(mPlayedSeconds)
                     }
 
                     override fun onError(e: Throwable) {
@@ -410,7 +403,7 @@
                     }
 
                     override fun onComplete() {
-                        timeView?.text = seconds.toString() + "s"
+                        // The last tick already shows the full length.
                     }
                 })
     }
@@ -458,27 +451,19 @@
     }
 
     /**
-     * Stops audio, ticker and GIF, and shows the full length again on the last played row; the
-     * tracked views are kept.
+     * Stops audio, ticker and GIF, and shows the full length again on the row that was playing.
      */
     fun onPause() {
-        mCompositeDisposable.clear()
-        mImgVoicePrevious?.let {
-            setGitImageViewPlay(it,false)
-        }
         MediaHelper.pause()
-        mTxtVociePreviousTime?.setText(formatVoiceTime(mPreviousPlayTime))
-        mIsPlaying = false
-    }
-
-    /**
-     * Frees the media player and stops tickers; only the GIF reference is dropped.
+        resetVoice()
+    }
+
+    /**
+     * Frees the media player, stops the ticker and drops the tracked row.
      */
     fun release() {
         MediaHelper.release()
-        mCompositeDisposable.clear()
-        mImgVoicePrevious = null
-
+        resetVoice()
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClick = onItemClickListener
